When a profiling run fails, the two failure paths in the profile method each carry their own copy of the same cleanup: cancel the transaction, ignore a failing cancel, roll back the profile statistics. A later change to one copy can easily miss the other. The cleanup should be stated only once, with the order of steps and the exceptions callers receive staying exactly as they are.

The profile method ends in two catch clauses, one for CMPException and one for any other Exception. Both print the stack trace, try to cancel the transaction while swallowing a CMPException from that call, and then call ProfileStats.rollback with the profile, the current prfTables, 1 and true. They differ only in their last statement: the first rethrows what it caught, the second wraps it in a new CMPException with the PROFILE_EXCEPTION_0052 text. The comment in the second clause even says that non-CMP failures get the same cleanup, but nothing enforces it. If someone adds a step or alters the rollback arguments in one clause, the other silently drifts.

I want the shared part in one private method, undoProfiling, that takes the transaction control, the profile and the tables. Each clause then shows only what is particular to it: what it prints and what it throws. The alternative is a single catch of Exception with an instanceof test choosing between rethrowing and wrapping. That also removes the copy, but it trades a distinction the language already expresses for a cast and a branch, so I prefer to keep the two typed clauses.

The tables have to be passed as an argument because prfTables is a local that the method may have reassigned by the time something fails. Both clauses hand over whatever it refers to at that moment, which is what the inline calls do. The new method declares CMPException, since ProfileStats.rollback probably can throw it. Such a failure still leaves the catch clause in place of the original exception, exactly as it does now, because a sibling catch never handles something thrown from inside another one. Stack trace printing stays in the clauses, so it still comes before the cancel.

Take a CMPException raised in the try block while cancel also fails with its own CMPException. Today the second exception is ignored, the rollback runs with 1 and true, and the caller gets the first exception object back. With the shared method the cancel failure is swallowed there, the same rollback follows, and the clause throws the same object. Take an IllegalStateException instead: today the caller gets a CMPException built from the PROFILE_EXCEPTION_0052 text with the IllegalStateException passed as its second argument, and that statement is untouched.

The comment in the first clause describes the cancel and the swallowing, so that explanation belongs with the shared method, leaving a short remark about the rethrow. A test worth having would make cancel throw and check for both kinds of failure that the rollback still happens after the cancel attempt, and that the caller sees the original CMPException in one case and the wrapped one in the other. Callers obtain the service through getInstance, and neither that nor any public signature is affected.

@@ -206,31 +206,15 @@
         }
         catch (CMPException e)
         {
-            // The transaction is cancelled and ProfileStats rolled back before the original
-            // CMPException is rethrown; a failing cancel is swallowed so that exception still
-            // propagates.
+            // The original CMPException is rethrown as is once the cleanup is done.
             e.printStackTrace();
-            try
-            {
-                transControl.cancel();
-            }
-            catch (CMPException ce) { /* ignore */
-            }
-            // Rollback what was done 'in disconnected mode'
-            ProfileStats.rollback(prf, prfTables, 1, true);
+            undoProfiling(transControl, prf, prfTables);
             throw e;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            try
-            {
-                transControl.cancel();
-            }
-            catch (CMPException ce) { /* ignore */
-            }
-            // Rollback what was done 'in disconnected mode'
-            ProfileStats.rollback(prf, prfTables, 1, true);
+            undoProfiling(transControl, prf, prfTables);
             // Non-CMP failures get the same cleanup and are wrapped in a CMPException with a
             // localized message.
             throw new CMPException(WBProfileHelper.nls("PROFILE_EXCEPTION_0052"), ex);
@@ -243,6 +227,24 @@
             concurrencyController.closeComponentsForEdit(profileTblLockId);
         }
         return ec;
+    }
+
+    /**
+     * Cleans up after a failed profile call: the transaction is cancelled, then ProfileStats is
+     * rolled back for the given tables. A failing cancel is swallowed so that the caller can still
+     * throw the exception that caused the cleanup.
+     */
+    private void undoProfiling(WBTransactionControl transControl, WBProfile prf, WBProfileTable[] prfTables)
+    throws CMPException
+    {
+        try
+        {
+            transControl.cancel();
+        }
+        catch (CMPException ce) { /* ignore */
+        }
+        // Rollback what was done 'in disconnected mode'
+        ProfileStats.rollback(prf, prfTables, 1, true);
     }
 
     /**
